The approval row keeps IsDeal and IsCreate only as raw strings. Every screen that wants to know whether a row has been dealt with, or what its create flag says, has to compare those strings itself. That invites inconsistent checks: one place may accept "1", another "true", and a value with stray spaces or different case slips through. The bean should offer a yes/no reading of both flags with one documented rule: which texts count as true, with null or anything else counting as false. The stored strings and the Parcel contents must stay exactly as they are.

The class is a plain data holder. It has one int field, Row, and sixteen String fields, each with a getter and a setter. It implements Parcelable by writing Row as an int and then the strings in a fixed order. The Parcel constructor reads them back in the same order. Two of those strings, IsDeal and IsCreate, are plainly flags by name. The field comment says as much: they are kept as strings, not booleans, and this class never reads their values.

That comment is the gap. Because the bean never interprets the flags, every caller that needs a decision has to interpret them. The only tools it has are getIsDeal() and getIsCreate(), which hand back whatever text arrived. Any "is it done?" check becomes a string comparison repeated wherever rows are shown or filtered. Each copy can disagree with the others on case, on whitespace, or on whether "1" and "true" both mean yes.

What I want is a single reading, owned by the bean, that turns each flag into a boolean under one rule. The rule is that a trimmed, case-insensitive match against a small set of true texts gives true. Null, blank and anything else give false.

First I ruled out changing the fields to boolean. The Parcel format writes IsDeal and IsCreate with writeString and reads them with readString. Switching them to writeInt or writeByte would be a format change, and the class comment already warns how easily the order misaligns. The rows also probably arrive from a server response that a JSON library maps onto these fields. A boolean field would then fail or silently drop on whatever text the server sends today. So the strings stay, getIsDeal and getIsCreate keep returning them untouched, and the new readings sit beside them.

I also ruled out overloading the setters with a boolean parameter. That would force me to pick which text to store ("1"? "true"?). It would put a value into the field that the server may not expect if the row is ever sent back. Some JSON libraries also get confused by overloaded setters. The task asks for reading, so I only add reading.

For naming, I avoid the bean-style is and get prefixes on purpose. A method such as isDealt() would look like a property to getter-based serializers and could add a new key to any JSON built from this bean. I use dealFlag() and createFlag() instead. They read clearly at call sites and do not look like bean properties.

Both methods delegate to one private static helper, parseFlag(String), so the rule lives in exactly one place. The helper returns false for null. Otherwise it trims the value and loops over a private static final array, TRUE_FLAG_TEXTS. It returns true on the first entry that matches under equalsIgnoreCase. The array holds "1", "true", "y" and "yes". Keeping the texts in a named constant rather than scattered literals means the accepted set is visible at a glance, and can be widened later in one spot. Because the field is static, it takes no part in the Parcel and, by the usual conventions, none in field-based JSON mapping either.

Two examples show the difference. Take IsDeal set to " True " with a leading and trailing space. Today the only way to test it is something like "true".equals(getIsDeal()), which gives false because of the case and the spaces. With the new lines, dealFlag() trims to "True", matches "true" ignoring case, and returns true. Now take IsCreate set to "0". Today a caller would see "0" and have to know that means no. With the new lines, createFlag() finds no match among the true texts and returns false.

Several edge cases need a deliberate answer. Null is the state of every string field on a freshly built instance, since the no-argument constructor leaves them unset. It is also what comes back from the Parcel for a field that was never set. That must not throw, so parseFlag checks for null before calling trim. An empty or all-blank string trims to "", which matches nothing and gives false. Unknown texts such as "2" or "pending" also give false. I considered a three-state result using Boolean with null for unrecognised text. But callers almost always need a plain yes/no for display or filtering, and false is the safe default for "has this been dealt with". The raw getter remains for any caller that needs to tell unknown apart from no.

The helper is pure and reads only its argument and the constant. So dealFlag() and createFlag() have no side effects, never change IsDeal or IsCreate, and give the same answer before and after a Parcel round trip. writeToParcel and the Parcel constructor keep moving the same strings in the same order.

Some comments become false and must be mended. The field comment claims this class never reads the flag values; it now does, so it should say that the strings pass through the Parcel unchanged and that dealFlag() and createFlag() read them without altering the stored text. The class header comment describes the bean as plain fields with getters and setters. It should gain a sentence saying the two flags can also be read as booleans. I also document the accepted texts on the constant, and repeat the rule briefly on each new method so a caller hovering over dealFlag() sees it.

Placement follows the file's layout. The constant goes just before the field block, ahead of the Row comment. dealFlag() follows setIsDeal and createFlag() follows setIsCreate, so each reading sits next to the accessors for its field. The private helper goes just before the no-argument constructor near the end of the class, away from the public surface.

Nothing existing changes for callers. No getter, setter, constructor or the CREATOR field is renamed or altered. The new methods are additions, and no new imports are needed because trim and equalsIgnoreCase are on String.

A test should pin down the rule precisely. It should cover null, "", "   ", "0", "false", "no" and an unrelated word, each giving false. It should cover "1", "true", "TRUE", " yes ", "Y" and "y", each giving true. It should check that createFlag() applies the same rule to IsCreate independently of IsDeal. It should also confirm that after calling either method, getIsDeal() and getIsCreate() still return the exact original text, spaces and case included. A Parcel round trip on an instance with IsDeal " True " should give back a bean whose getIsDeal() is still " True " and whose dealFlag() is true.

@@ -3,7 +3,9 @@
  * between Android components through a Parcel. writeToParcel writes Row as an int and then sixteen
  * strings in one fixed order. The Parcel constructor reads them back in that same order, so the
  * two lists must be changed together whenever a field is added, removed or moved. CREATOR is what
- * the platform calls to rebuild an instance, or an array of them, from a Parcel.
+ * the platform calls to rebuild an instance, or an array of them, from a Parcel. The IsDeal and
+ * IsCreate flags can also be read as booleans through dealFlag and createFlag, which apply one
+ * shared rule to the stored text without changing it.
  */
 package com.synelio.huic.huicdemo.entity.response;
 
@@ -87,6 +89,13 @@
 
 
     /**
+     * Texts that dealFlag() and createFlag() treat as true, compared after trimming surrounding
+     * whitespace and ignoring case. Null, blank and any other text count as false. Being static,
+     * this takes no part in the Parcel.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "y", "yes"};
+
+    /**
      * Row is the only int field and is 0 until set, while every String field starts as null.
      */
     private int Row;
@@ -102,8 +111,8 @@
     private String AuditBy;
     private String AuditDate;
     /**
-     * IsDeal and IsCreate are kept as strings, not booleans, and pass through unchanged; this
-     * class never reads their values.
+     * IsDeal and IsCreate are kept as strings, not booleans, and pass through the Parcel unchanged;
+     * dealFlag() and createFlag() read them as booleans without altering the stored text.
      */
     private String IsDeal;
     private String FlowType;
@@ -194,6 +203,16 @@
         this.IsDeal = IsDeal;
     }
 
+    /**
+     * Reads IsDeal as a yes/no answer, so callers need not compare the raw string themselves.
+     * Returns true only when IsDeal, trimmed and ignoring case, is one of the recognised true
+     * texts ("1", "true", "y", "yes"); null, blank and any other text give false. The stored
+     * string is left as it is and getIsDeal() still returns it unchanged.
+     */
+    public boolean dealFlag() {
+        return parseFlag(IsDeal);
+    }
+
     public String getFlowType() {
         return FlowType;
     }
@@ -242,6 +261,16 @@
         this.IsCreate = IsCreate;
     }
 
+    /**
+     * Reads IsCreate as a yes/no answer under the same rule as dealFlag(): true only when IsCreate,
+     * trimmed and ignoring case, is one of the recognised true texts ("1", "true", "y", "yes");
+     * null, blank and any other text give false. The stored string is left as it is and
+     * getIsCreate() still returns it unchanged.
+     */
+    public boolean createFlag() {
+        return parseFlag(IsCreate);
+    }
+
     public String getAuditByName() {
         return AuditByName;
     }
@@ -251,6 +280,24 @@
     }
 
     /**
+     * Shared rule behind dealFlag() and createFlag(). Null gives false; otherwise the value is
+     * trimmed and compared, ignoring case, against each entry of TRUE_FLAG_TEXTS, and any match
+     * gives true. Blank and unrecognised text give false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String text : TRUE_FLAG_TEXTS) {
+            if (text.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Empty instance to be filled through the setters; all strings stay null and Row stays 0 until
      * set.
      */
